The selection screen throws away good category data. When the response has categories for one gender but an empty list for the other, both pages fall back to the built-in categories. After a failed or incomplete load, nothing asks again while the same view is alive, so the reader keeps the built-in tabs.

Each gender should fall back on its own, and a missing list should be requested again when the screen resumes. Late categories should replace only the affected page, without changing the selected gender. A failed or empty response must never displace categories received earlier.

The category request is subscribed once, in initEvents. Its onNext tests list.male.isEmpty() || list.female.isEmpty(), and if either side is true it calls populateDefaultCategories, which fills both genders from hard-coded entries. onError calls the same function. So there are only two outcomes today: the whole response, or none of it.

That loses data in the mixed case. Take a response with two male categories and an empty female list. Under the present lines the condition is true, the two male categories are dropped, and the reader gets 13 built-in male entries and 6 built-in female entries. Under the new lines the male page gets the two received categories, and only the female page gets the 6 built-in ones.

The second weakness is that the fallback is final for that view. onResume only deals with the one-time dialog, and nothing in it looks at the categories. If the first request fails because the device is briefly offline, the built-in tabs stay even after the connection returns and the reader comes back to the screen.

I treat both as one problem: the fragment does not remember where each list came from. I therefore keep two booleans, maleFromServer and femaleFromServer, next to categoryList. They decide whether another request is worthwhile and which page is out of date. A single flag for the whole bean would not do, because it would repeat the all-or-nothing decision that causes the first problem.

Merging happens in onCategoriesLoaded. When both lists are non-empty, categoryList becomes the received object itself, exactly as it does now. Otherwise I build a new CategoryListBean and take each side from the response if it has entries, or from the list already held, or from the built-in set if nothing is held yet. I do not write into the received bean, because the repository probably may keep a reference to it, and built-in entries should not leak back there.

The built-in entries repeat maleTags and femaleTags name by name, always with 300 as the second constructor argument. Since the fallback now works per gender, I derive both lists from those tag lists in one small helper. The names, their order and the 300 stay the same, and the first entry of each list still equals the first tag without anyone having to keep two tables in step.

For the retry I use onResume, because returning to the screen is the moment when a new attempt is useful and visible. A timer or a retry operator on the stream would keep working in the background and would delay the fallback tabs. The retry runs only if this view already has its pager adapter, no request is running, and at least one gender still lacks a received list. The adapter condition matters on the first resume, when the initial request is probably still on its way.

To know whether a request is running I set loadingCategories before subscribing and reset it in doFinally, placed after observeOn. That operator runs on completion, on error and on disposal, so the disposables.clear() call in onDestroyView resets the flag as well, and a recreated view is not blocked by a stale value. Resetting it by hand in each observer callback would need a separate line for disposal, which is easy to forget.

A late result must not go through bindTabs again. That function registers the pager binding and installs a new adapter, so a second call on the same view would stack listeners and put the pager back on its first page. showCategories therefore calls bindTabs only when the pager has no adapter yet, and otherwise asks the existing adapter to rebuild.

The adapter is nearly ready for this, since getItemPosition returns POSITION_NONE and a notification makes the pager recreate its pages. It would recreate both, though, and a reader browsing received male categories should not have that page rebuilt because the female list arrived. rebuildPages marks the page to keep, calls notifyDataSetChanged, and clears the marks afterwards. The pager asks for item positions synchronously during that call, so the marks are in force exactly when they are needed. Any other notification still gets POSITION_NONE for every page.

I identify a page by its class and not by its position, because tab type 0 can become type 11 under the alternate tab style, and then the first position probably does not host a JingXuanMaleFragment. The pager keeps its current item through the notification, so onPageSelected does not fire. That means no gender broadcast and no preference write from a background reload.

Take a failed first request followed by a resume with a working connection and a full response. Today the pages show the 13 and 6 built-in entries before and after the resume. With the new lines, onResume sends a second request, both flags change from false to true, both pages are rebuilt from the response, and later resumes send nothing. If the second request fails too, categoryList is already set and the adapter exists, so nothing visible happens and the next resume tries again.

Three consequences deserve a mention. A server that always sends an empty female list costs one request per resume, which I accept because it is bounded by what the reader does. A failure in a later view now keeps categories received earlier, where the present code would overwrite them with the built-in ones. Pages that the framework restores from saved state probably keep their old arguments, as they do now, and I leave that alone. ItemClickHandler calls switchGender and SearchUpdateClickListener reads delegatedProperties, and neither of those changes.

A test should pin down the mixed response in both directions, checking that the non-empty list survives and the empty one gets the built-in names in order. It should also cover an error followed by a resume and a full response, asserting that the selected page stays put and CHANGE_MALE_LIKE is not posted. Two more cases are useful: a resume during a running request must not start another, and a partial retry must leave the already received page instance in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page pager, one page per reader gender, whose pages are built from a category list
- * loaded off the main thread. If loading fails, or either gender's list comes back empty, a
- * built-in list is used instead. Once the list is stored, bindTabs wires the pager, adapter and
- * gender buttons. The adapter reads that stored list to build each page's arguments, so bindTabs
+ * loaded off the main thread. A gender whose list is missing, because loading failed or the list
+ * came back empty, uses a built-in list until a later request, made on resume, delivers one; only
+ * that gender's page is then rebuilt. Once the list is stored, bindTabs wires the pager, adapter
+ * and gender buttons. The adapter reads that stored list to build each page's arguments, so bindTabs
  * must run only after categoryList is set. Selecting a page calls switchGender, which toggles the
  * gender header, saves the choice and broadcasts it on the event bus; the fragment also shows a
  * one-time dialog on resume and reacts to an insert-ad event using counters kept in shared
@@ -61,8 +62,8 @@
         FragmentJingxuanBinding.bind(fragment.requireView())
     }
     /**
-     * Holds the category-list subscription, added in onSubscribe, so that onDestroyView can
-     * dispose it before a late result touches a destroyed view.
+     * Holds the category-list subscriptions, the first one and any retry, added in onSubscribe, so
+     * that onDestroyView can dispose them before a late result touches a destroyed view.
      */
     private val disposables = CompositeDisposable()
 
@@ -85,9 +86,27 @@
      */
     private var insertAdShown = false
 
+    /**
+     * True from the start of a category request until it ends or is disposed.
+     */
+    private var loadingCategories = false
+
+    /**
+     * Whether the male and the female list in categoryList came from a response. A list that did
+     * not is built in, and is requested again on resume.
+     */
+    private var maleFromServer = false
+    private var femaleFromServer = false
+
+    /**
+     * Null until the first request has ended; afterwards both of its lists are filled.
+     */
     var categoryList: CategoryListBean? = null
         private set
 
+    /**
+     * maleTags and femaleTags also name the built-in categories, in display order.
+     */
     private val maleTags = Arrays.asList(
         "科幻", "玄幻", "奇幻", "武侠",
         "仙侠", "都市", "游戏", "灵异",
@@ -110,29 +129,30 @@
     }
 
     override fun initEvents() {
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        loadingCategories = true
         ConfigRepository.getInstance().getCategoryList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, on error and on disposal, so a destroyed view cannot leave the
+            // flag set.
+            .doFinally { loadingCategories = false }
             .subscribe(object : Observer<CategoryListBean> {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
                 }
 
                 override fun onNext(list: CategoryListBean) {
-                    // If either gender list is empty, both are replaced by the defaults. For
-                    // example, a non-empty male list with an empty female list is discarded.
-                    if (list.male.isEmpty() || list.female.isEmpty()) {
-                        populateDefaultCategories(this@JingXuanFragment)
-                    } else {
-                        categoryList = list
-                        this@JingXuanFragment.bindTabs()
-                    }
+                    onCategoriesLoaded(list)
                 }
 
                 override fun onError(e: Throwable) {
-                    // Failure is not surfaced; the page still gets tabs from the built-in
-                    // categories.
-                    populateDefaultCategories(this@JingXuanFragment)
+                    // Failure is not surfaced; the page still gets tabs from the categories held
+                    // so far or from the built-in ones.
+                    onCategoriesFailed()
                 }
 
                 override fun onComplete() = Unit
@@ -149,6 +169,8 @@
 
     override fun onResume() {
         super.onResume()
+        retryMissingCategories()
+
         val context = App.instance
         val prefs = context.getSharedPreferences("app", 0)
         // The dialog appears only while the flag is unset and the activity's pendingFlag is true.
@@ -191,40 +213,72 @@
         }
     }
 
-    // Built-in categories used when the request fails or returns an empty list
-    private fun populateDefaultCategories(fragment: JingXuanFragment) {
+    // Requests the categories again while this view shows tabs with a built-in list
+    private fun retryMissingCategories() {
+        // Without an adapter the first request of this view has not delivered anything yet.
+        val tabsBound = binding.tabVpMain.adapter != null
+        val listMissing = !maleFromServer || !femaleFromServer
+        if (tabsBound && listMissing && !loadingCategories) {
+            loadCategories()
+        }
+    }
+
+    private fun onCategoriesLoaded(loaded: CategoryListBean) {
+        val hasMale = loaded.male.isNotEmpty()
+        val hasFemale = loaded.female.isNotEmpty()
+        categoryList = if (hasMale && hasFemale) {
+            loaded
+        } else {
+            // An empty list never replaces the one already held for that gender. The result goes
+            // into a new bean so that the received one stays as it was.
+            val current = categoryList ?: builtInCategories()
+            val merged = CategoryListBean()
+            merged.male = if (hasMale) loaded.male else current.male
+            merged.female = if (hasFemale) loaded.female else current.female
+            merged
+        }
+
+        // Only a page that was built from a built-in list is out of date.
+        val rebuildMale = hasMale && !maleFromServer
+        val rebuildFemale = hasFemale && !femaleFromServer
+        maleFromServer = maleFromServer || hasMale
+        femaleFromServer = femaleFromServer || hasFemale
+        showCategories(rebuildMale, rebuildFemale)
+    }
+
+    private fun onCategoriesFailed() {
+        if (categoryList == null) {
+            categoryList = builtInCategories()
+        }
+        showCategories(rebuildMale = false, rebuildFemale = false)
+    }
+
+    // categoryList must be assigned before this runs because the adapter's getItem dereferences it
+    // with !!.
+    private fun showCategories(rebuildMale: Boolean, rebuildFemale: Boolean) {
+        val adapter = binding.tabVpMain.adapter as? TabPagerAdapter
+        if (adapter == null) {
+            bindTabs()
+        } else if (rebuildMale || rebuildFemale) {
+            adapter.rebuildPages(rebuildMale, rebuildFemale)
+        }
+    }
+
+    // Each list follows maleTags or femaleTags, so the tag passed at index 0 matches the first
+    // category.
+    private fun builtInCategories(): CategoryListBean {
         val list = CategoryListBean()
-        val male = ArrayList<CategoryListBean.MaleBean>()
-        male.add(CategoryListBean.MaleBean("科幻", 300))
-        male.add(CategoryListBean.MaleBean("玄幻", 300))
-        male.add(CategoryListBean.MaleBean("奇幻", 300))
-        male.add(CategoryListBean.MaleBean("武侠", 300))
-        male.add(CategoryListBean.MaleBean("仙侠", 300))
-        male.add(CategoryListBean.MaleBean("都市", 300))
-        male.add(CategoryListBean.MaleBean("游戏", 300))
-        male.add(CategoryListBean.MaleBean("灵异", 300))
-        male.add(CategoryListBean.MaleBean("历史", 300))
-        male.add(CategoryListBean.MaleBean("军事", 300))
-        male.add(CategoryListBean.MaleBean("职场", 300))
-        male.add(CategoryListBean.MaleBean("体育", 300))
-        male.add(CategoryListBean.MaleBean("轻小说", 300))
-        // Each list starts with the same entry as maleTags or femaleTags, so the tag passed at
-        // index 0 matches the first category.
-        list.male = male
-
-        val female = ArrayList<CategoryListBean.MaleBean>()
-        female.add(CategoryListBean.MaleBean("古代言情", 300))
-        female.add(CategoryListBean.MaleBean("现代言情", 300))
-        female.add(CategoryListBean.MaleBean("青春校园", 300))
-        female.add(CategoryListBean.MaleBean("玄幻奇幻", 300))
-        female.add(CategoryListBean.MaleBean("武侠仙侠", 300))
-        female.add(CategoryListBean.MaleBean("科幻", 300))
-        list.female = female
-
-        // categoryList is assigned before bindTabs because the adapter's getItem dereferences it
-        // with !!.
-        fragment.categoryList = list
-        fragment.bindTabs()
+        list.male = builtInBeans(maleTags)
+        list.female = builtInBeans(femaleTags)
+        return list
+    }
+
+    private fun builtInBeans(tags: List<String>): ArrayList<CategoryListBean.MaleBean> {
+        val beans = ArrayList<CategoryListBean.MaleBean>()
+        for (tag in tags) {
+            beans.add(CategoryListBean.MaleBean(tag, 300))
+        }
+        return beans
     }
 
     private fun bindTabs() {
@@ -276,7 +330,7 @@
 
     override fun onDestroyView() {
         // clear() disposes current subscriptions but leaves the container usable if the view is
-        // created again.
+        // created again. Disposal also resets loadingCategories.
         disposables.clear()
         super.onDestroyView()
     }
@@ -294,6 +348,25 @@
          * Always 2 here, the length of tabTypes.
          */
         override fun getCount(): Int = tabTypes.size
+
+        /**
+         * Set only while rebuildPages notifies the pager.
+         */
+        private var keepMalePage = false
+        private var keepFemalePage = false
+
+        /**
+         * Recreates the pages of the given genders from categoryList. The pager stays on its
+         * current position, so switchGender is not called.
+         */
+        fun rebuildPages(male: Boolean, female: Boolean) {
+            keepMalePage = !male
+            keepFemalePage = !female
+            // The pager calls getItemPosition before this returns.
+            notifyDataSetChanged()
+            keepMalePage = false
+            keepFemalePage = false
+        }
 
         override fun getItem(position: Int): Fragment {
             // Tab type 0 becomes type 11 when the alternate tab style is active
@@ -346,10 +419,14 @@
         }
 
         /**
-         * Returning POSITION_NONE makes the pager discard and recreate every page whenever the
-         * adapter is notified of a data change.
+         * Returning POSITION_NONE makes the pager discard and recreate a page whenever the adapter
+         * is notified of a data change. Only rebuildPages exempts a page from that. The page class
+         * tells the gender, because tab type 11 puts a female page at position 0.
          */
-        override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
+        override fun getItemPosition(`object`: Any): Int {
+            val keep = if (`object` is JingXuanMaleFragment) keepMalePage else keepFemalePage
+            return if (keep) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+        }
     }
 
     /**
